The debug text of the video init settings spells out the same patterns by hand more than once. The video-ad and box-ad start and interval values are two copies of one shape, and each text value carries its own hand-attached closing quote, which is easy to forget when a setting is added. Each pattern should be written once, with the printed text unchanged in content and order.

The settings string is one long concatenation in which every value follows its own label. Two shapes repeat inside it. The pair adVideoStart and adVideoInterval is written as label, start, label, interval, and adBoxStart and adBoxInterval repeat that further down. Separately, adIconUrl and adBoxIconUrl each have a "'" tacked on after the value, while questionViewTip gets its quote from the final "'}" literal. So the same rule about closing a text value appears in two forms, and nothing but attention keeps a future text field consistent with it.

I want one small private helper per shape. The placement helper takes the two labels and the two int values and joins them in that order. The other takes a label and a String and adds the closing quote. Once questionViewTip goes through it, the final literal only has to close the brace, so the quote rule lives in a single place. The decode calls stay at the call sites with their arguments exactly as they are, because each label belongs to its field and the helpers only need the resulting text.

I considered a general helper for every label and value, but for the plain numbers and booleans it would merely replace a plus sign with a method call. Regrouping the fields by topic would also read better, yet it would alter the order of the text, and anyone comparing old and new log output would notice. Keeping the pairs where they stand avoids that. Both helpers are static and private, so nothing is added to what other classes can call, and the public fields that GameAdState reads directly for its own messages are untouched.

With adVideoStart at 3 and adVideoInterval at 5, the present expression gives the start label, 3, the interval label, 5. The helper receives those same four pieces and returns them in the same sequence. With questionViewTip null, the present tail is the label followed by null'}. Under the new form the helper yields the label followed by null', and the closing brace completes the same ending. An empty adIconUrl still leaves just the label and the quote, since string concatenation treats null and empty values the same way inside the helper as it does inline.

The header comment calls toString the one method, which stops being true once helpers exist, so it has to say the one public method instead. A test worth having fills the bean with distinct numbers for the two placement pairs, so that a swapped start and interval or a mix-up between video and box would show, and compares the whole string with the text produced today. A second case with all three text fields null should pin the quotes and the final '} ending.

@@ -4,8 +4,8 @@
  * long, a game type, and the nested ExamGroupDto with the questions. Each public field is filled
  * by its JSONField key, so keys missing from the payload leave Java defaults of false, 0 or null.
  * The four GAME_TYPE_ constants name the values 0 to 3 for gameType. Nothing here checks that a
- * parsed gameType falls in that range. The one method, toString, gathers every field into one
- * debug string.
+ * parsed gameType falls in that range. The one public method, toString, gathers every field into
+ * one debug string.
  */
 package com.syvetor.answer.bean;
 
@@ -157,10 +157,10 @@
                 StringUtils.decode(new byte[]{}, new byte[]{}) + height +
                 StringUtils.decode(new byte[]{}, new byte[]{}) + correctTotal +
                 StringUtils.decode(new byte[]{}, new byte[]{}) + answerExamTotal +
-                StringUtils.decode(new byte[]{}, new byte[]{}) + adVideoStart +
-                StringUtils.decode(new byte[]{}, new byte[]{}) + adVideoInterval +
-                StringUtils.decode(new byte[]{}, new byte[]{}) + adIconUrl + "'" +
-                StringUtils.decode(new byte[]{}, new byte[]{}) + adBoxIconUrl + "'" +
+                placement(StringUtils.decode(new byte[]{}, new byte[]{}), adVideoStart,
+                        StringUtils.decode(new byte[]{}, new byte[]{}), adVideoInterval) +
+                withClosingQuote(StringUtils.decode(new byte[]{}, new byte[]{}), adIconUrl) +
+                withClosingQuote(StringUtils.decode(new byte[]{}, new byte[]{}), adBoxIconUrl) +
                 StringUtils.decode(new byte[]{}, new byte[]{}) + answerBottom +
                 StringUtils.decode(new byte[]{}, new byte[]{}) + answerAdInterval +
                 StringUtils.decode(new byte[]{}, new byte[]{}) + answerTimeoutSec +
@@ -168,11 +168,25 @@
                 StringUtils.decode(new byte[]{}, new byte[]{}) + examGroupInfo +
                 StringUtils.decode(new byte[]{}, new byte[]{}) + gameType +
                 StringUtils.decode(new byte[]{}, new byte[]{}) + adVideoIntervalTime +
-                StringUtils.decode(new byte[]{}, new byte[]{}) + adBoxStart +
-                StringUtils.decode(new byte[]{}, new byte[]{}) + adBoxInterval +
+                placement(StringUtils.decode(new byte[]{}, new byte[]{}), adBoxStart,
+                        StringUtils.decode(new byte[]{}, new byte[]{}), adBoxInterval) +
                 StringUtils.decode(new byte[]{}, new byte[]{}) + canSkipReward +
                 StringUtils.decode(new byte[]{}, new byte[]{}) + withdrawGuide +
-                StringUtils.decode(new byte[]{}, new byte[]{}) + questionViewTip +
-                "'}";
+                withClosingQuote(StringUtils.decode(new byte[]{}, new byte[]{}), questionViewTip) +
+                "}";
+    }
+
+    /**
+     * Joins the start position and the interval of one kind of ad, each after its own label.
+     */
+    private static String placement(String startLabel, int start, String intervalLabel, int interval) {
+        return startLabel + start + intervalLabel + interval;
+    }
+
+    /**
+     * Joins a label and a text value and adds the closing quote. A null value shows as null.
+     */
+    private static String withClosingQuote(String label, String value) {
+        return label + value + "'";
     }
 }
